A cache lookup in DetailQuoteProvider makes the caller wait for as long as the local store takes, and the only configurable time limit is the request timeout. Let whoever constructs the provider optionally set a limit, in milliseconds, on that wait. When it runs out, the result should be the same as for a missing entry. Existing constructions must keep waiting without a limit.

queryCache suspends its caller in suspendCancellableCoroutine and starts the lookup with getGlobalScope().launch(Dispatchers.IO). The caller only continues when that lookup resumes the continuation, so a slow or busy store holds it up for the full duration. The constructor takes requestTimeout, but queryCache never consults it, and nothing else there bounds the wait. For a detail quote this is awkward, because the cached value is mainly worth having when it arrives quickly.

I want a separate nullable setting, cacheTimeout, as the last constructor parameter with a default of null. Reusing requestTimeout would be shorter, but a limit that suits a network call is probably far too long for a local read, and existing constructions would change behaviour without asking for it. QuotesNetQueryDetailBySecurityCode constructs this provider, and with the default in place its call still compiles and still waits without a limit. It gains nothing until it passes a value, which can be decided separately.

The existing body moves into a private function, readCacheEntry, and queryCache either calls it directly or wraps it in withTimeoutOrNull. This fits because the suspension is already cancellable, so the timeout can release the caller at once. The lookup belongs to the global scope and is not a child of the timeout, so it carries on and later resumes a cancelled continuation, which suspendCancellableCoroutine tolerates. Moving the lookup into withContext inside the timeout would be weaker: withContext waits for its block to finish, so a blocking read that ignores cancellation would still hold the caller. The price of my choice is that an abandoned lookup still uses an IO thread until it ends.

Suppose a lookup takes 800 ms and finds a valid entry. Today the caller gets the bean after roughly 800 ms, and that stays true when cacheTimeout is null. With cacheTimeout set to 200, the caller gets null after roughly 200 ms. The existing comment already gives null as the result for a missing entry or failed decoding, so no new kind of outcome appears, although a caller cannot tell a timeout from an absent entry. A value of 0 or below makes withTimeoutOrNull return null immediately without running its block, so no lookup starts at all. That is reasonable for a limit, and I want it stated in the property documentation.

Tests should pin down three cases: no limit with a slow lookup still returns the bean, a limit shorter than the lookup returns null without waiting for it, and a generous limit returns the bean. The short-limit case should also let the late lookup finish, to confirm that the late resume causes no exception. These tests need real time rather than the virtual clock of runTest, because work on Dispatchers.IO is not tracked by that clock and the timeout could fire early.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
 import kotlin.coroutines.resume
@@ -39,6 +40,8 @@
  * @property requestType [HSRequestType?]
  * @property requestEnabled [Boolean]
  * @property requestTimeout [Long?]
+ * @property cacheTimeout [Long?] longest wait for a cache lookup in milliseconds. null waits without
+ * a limit, 0 or a negative value skips the lookup.
  *
  * ====================================================================================================================
  */
@@ -48,7 +51,8 @@
     private val requestParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val requestEnabled: Boolean,
-    private val requestTimeout: Long?
+    private val requestTimeout: Long?,
+    private val cacheTimeout: Long? = null
 ) : DcCommonApiProvider<Any?>() {
 
     /**
@@ -65,9 +69,24 @@
         }
     }
 
+    /**
+     * Without a cacheTimeout the caller waits until the lookup is done. With one, a lookup that
+     * takes longer gives null, the same as a missing entry.
+     */
     override suspend fun queryCache(): Any? {
-        // Hands the IO lookup's result back to the suspended caller. The continuation is resumed
-        // once, with null when there is no entry or decoding fails.
+        val timeoutMillis = cacheTimeout ?: return readCacheEntry()
+        // Only the wait is cancelled. The lookup runs in the global scope and ends on its own, and
+        // its late resume of the cancelled continuation is ignored.
+        return withTimeoutOrNull(timeoutMillis) {
+            readCacheEntry()
+        }
+    }
+
+    /**
+     * Hands the IO lookup's result back to the suspended caller. The continuation is resumed
+     * once, with null when there is no entry or decoding fails.
+     */
+    private suspend fun readCacheEntry(): StockDetailQuoteBean? {
         return suspendCancellableCoroutine { cont ->
             getGlobalScope().launch(Dispatchers.IO) {
                 // A repository exception, an empty result list and a null value all end up as an
